When binding a service code or generating a waybill fails for a reason other than the few the scan screen recognises, the progress dialog disappears and nothing else happens. The user is left on a screen that says nothing and offers nothing, and must go back and scan the same code again.

After such a failure, tell the user which operation failed and let them send the same request again without rescanning, or give up and leave the screen. Giving up must not look like success to the calling screen. Failures that already show the server's message should behave as they do now.

The screen does its work as soon as it has decoded a code, so once the request comes back it has nothing else to offer. In the service code branch, `onFailure` dismisses the progress dialog and then switches on the error. Codes 99996 and 99999 show the server message and finish, while `default` is a bare `break`. The waybill callback has the same shape: 99996 shows the message, and `default` again does nothing. The existing comments describe this silent ending openly, so it is known behaviour, but it is a poor place to leave someone.

Take a service code scan whose request fails with error 500. Today `progressDialog.dismiss()` runs, the switch falls to `default`, and the activity stays open with no text and no action. With the change the progress dialog still goes away first, and then a dialog says "服务码绑定失败，是否重试？" with the buttons "重试" and "取消". Choosing the first shows the progress dialog again and sends the same two parameters. Choosing the second finishes the activity.

For contrast, the same scan failing with 99999 matches an explicit case. It shows `msg` in a toast and finishes, before and after. That is right, because the comment on that case says the service code is already bound, so asking again would only produce the same answer. The waybill callback's 99996 also keeps its toast and stays open, since its comment says the waybill already exists. A retry belongs only where the present code has no answer at all, which is `default`.

The simplest alternative is a toast in `default` followed by `finish()`. It would end the silence, but the user would still have to scan again for what is probably a passing network problem. The decoded values are still held by the activity, so throwing them away is wasteful. Another option is to call `handleQrCode` again, but that would decode the text a second time, build a second `ProgressDialog` and repeat all the type checks. Only the request failed, so only the request should be repeated.

That decides the structure. `generateOrder` is already a method that can be called again, but the binding request sits inline in the type branch. I move it into its own method, `joinShipperService`, and leave a single call in the branch. The parameters, the success handling and the two recognised error codes move with it unchanged, including the order in which the success path dismisses, sets result 1000, finishes and shows its toast.

One detail changes in the move. The inline code reads the driver id from `qrData`, and `qrData` is static. A retry can happen much later than the scan, and by then another instance of the screen could have replaced that map. The `userId` field is filled from the same "userid" key just before the branch and belongs to this instance, so I send that as DRIVERID. On the first attempt the value is identical. On a retry it is still the driver from the code this screen scanned.

Both failure paths need the same dialog with a different text and a different action, so one helper takes the message and a `Runnable`. I considered having the helper look at the code's type and choose the request itself, but that would repeat the branching and lean on the static map again. Passing the action in keeps each callback responsible for its own request, and the anonymous class fits the style already used here.

Leaving has to work from the back key as well as from the button. If the dialog could be dismissed by back without finishing, the user would land on the same silent screen this change is meant to remove. So the negative button cancels the dialog, and the cancel listener calls `finish()`, which covers both routes. A touch outside the dialog is ignored, as it is for the progress dialog, so a stray tap does not abandon the operation. No result is set on this route, so the caller does not receive 1000 and gets the platform's default cancelled result.

Showing a dialog from a network callback brings a risk that the empty `default` did not have. The reply can arrive after the user has left, or after a configuration change has destroyed this instance, and showing a dialog on a dead activity window throws. `isFinishing()` covers the first case but stays false for an instance destroyed by a rotation. The platform's `isDestroyed()` would cover the second, but it needs API level 17 and I would have to check the minimum level the app supports. A small boolean set in `onDestroy` avoids that question.

The opposite order matters too: the retry dialog may be open when the activity is destroyed. `onDestroy` therefore dismisses it if there is one, so its window is not leaked. Dismissing does not fire the cancel listener, so this does not trigger an unwanted `finish()` on an instance that is only being recreated.

Repeating a request raises the question of duplicates. If the first attempt reached the server and only the reply was lost, the second attempt probably meets 99999 for a binding or 99996 for a waybill, judging by the comments on those cases. The user then sees the server's message. That is no worse than today, when scanning again sends the same request, but whether the server really rejects the second one still has to be checked on its side. A retry that fails again simply opens a fresh dialog, and there is no limit, because every attempt needs a deliberate tap.

I keep the dialog text fixed per operation and do not put `msg` into it. The present code shows the server message only for recognised codes, and for other failures the text may be empty or technical. Naming the operation is enough for the user to decide. The comments that say other failures only dismiss the dialog, and that no waybill failure path finishes the activity, stop being accurate, so I reword them, and the description at the top of the class mentions the retry.

Existing callers should notice nothing else. `WaybillTest` opens the activity with text under "retu" and asserts that it is finishing, and the way codes are read and rejected is untouched. Even after an unrecognised failure the activity is still open until the user answers, so a check that it is not yet finishing would continue to hold.

A test should fail each request with an unrecognised code such as 500 and check that a dialog is showing and the activity is not finishing. Pressing the positive button should send the same service name and parameters again, and a success on that second attempt should give result 1000. Pressing the negative button, or back, should finish without 1000. Codes 99996 and 99999 for a binding, and 99996 for a waybill, should open no dialog, and a failure delivered after the activity is destroyed should open none either.

@@ -4,11 +4,15 @@
  * the code through driver.joinShipperService. "Dorder" calls generateOrder unless the code came
  * from the same account. Every other type is rejected with a toast and the activity finishes. A
  * progress dialog opened at the start is dismissed on each outcome the callbacks handle, and the
- * success paths return result code 1000 before finishing.
+ * success paths return result code 1000 before finishing. A request that fails with an error code
+ * not handled by name can be sent again from a dialog; declining finishes the activity without
+ * that result code.
  */
 package com.dalrera.jyt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +41,10 @@
 	String orderId;
 	private String userId;
 
+	private AlertDialog retryDialog = null;
+	// Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+	private boolean destroyed = false;
+
 	private void handleQrCode() {
 		intent = new Intent("driver.out");// 设置意图
 
@@ -63,47 +71,7 @@
 			orderId = MapValueUtil.getString(qrData, "orderid");
 			userId = MapValueUtil.getString(qrData, "userid");
 			if (MapValueUtil.getString(qrData, "type").equals("DGZ")) {// 扫描服务码二维码
-				Map<String, String> input = new HashMap<String, String>(); // 服务码的参数
-				// The scanning user becomes SHIPPERID, and the "userid" inside the code becomes
-				// DRIVERID.
-				input.put("SHIPPERID", UserInfoStore.getUserInfo(this).getUserId());
-				input.put("DRIVERID", MapValueUtil.getString(qrData, "userid"));
-
-				ApiRequest.request(this, "driver.joinShipperService", input, new OnApiRequestListener() {
-
-					@Override
-					public void onSuccess(String data) {
-						progressDialog.dismiss();
-						Intent intent = new Intent();
-						// Code 1000 is also the code generateOrder returns on success.
-						setResult(1000, intent);
-						finish();
-						AppUtil.showToast(getApplicationContext(), "服务码绑定成功！");
-					}
-
-					@Override
-					public void onFailure(int error, String msg) {
-						progressDialog.dismiss();
-						// Only codes 99996 and 99999 show the server message and close the screen;
-						// any other failure only dismisses the dialog and leaves the activity
-						// open.
-						switch (error) {
-						case 99996:
-						case 99999:// 该服务码已绑定
-							AppUtil.showToast(TwoOpen.this, msg);
-							finish();
-							break;
-						default:
-							break;
-						}
-
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+				joinShipperService();
 			} else if (MapValueUtil.getString(qrData, "type").equals("Dorder")) {// 生成运单二维码
 				// Compares the code's "userid" with the logged-in user, so an account cannot make
 				// a waybill from its own code.
@@ -127,6 +95,98 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Binds the logged-in user as shipper to the driver in the code. It uses userId and not the
+	 * static qrData, so a retry still sends the driver this screen scanned.
+	 */
+	private void joinShipperService() {
+		Map<String, String> input = new HashMap<String, String>(); // 服务码的参数
+		// The scanning user becomes SHIPPERID, and the "userid" inside the code becomes DRIVERID.
+		input.put("SHIPPERID", UserInfoStore.getUserInfo(this).getUserId());
+		input.put("DRIVERID", userId);
+
+		ApiRequest.request(this, "driver.joinShipperService", input, new OnApiRequestListener() {
+
+			@Override
+			public void onSuccess(String data) {
+				progressDialog.dismiss();
+				Intent intent = new Intent();
+				// Code 1000 is also the code generateOrder returns on success.
+				setResult(1000, intent);
+				finish();
+				AppUtil.showToast(getApplicationContext(), "服务码绑定成功！");
+			}
+
+			@Override
+			public void onFailure(int error, String msg) {
+				progressDialog.dismiss();
+				// Only codes 99996 and 99999 show the server message and close the screen; any
+				// other failure offers to send the request again.
+				switch (error) {
+				case 99996:
+				case 99999:// 该服务码已绑定
+					AppUtil.showToast(TwoOpen.this, msg);
+					finish();
+					break;
+				default:
+					showRetryDialog("服务码绑定失败，是否重试？", new Runnable() {
+
+						@Override
+						public void run() {
+							joinShipperService();
+						}
+					});
+					break;
+				}
+
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to send a failed request again. Declining or pressing back finishes the
+	 * activity without setting a result. Shows nothing once the activity is on its way out.
+	 */
+	private void showRetryDialog(String message, final Runnable request) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.show();
+				request.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -155,7 +215,8 @@
 			@Override
 			public void onFailure(int error, String msg) {
 				progressDialog.dismiss();
-				// No failure path here finishes the activity; only 99996 shows the server message.
+				// Only 99996 shows the server message, and it leaves the activity open; any other
+				// failure offers to send the request again.
 				switch (error) {
 				case 99996:// 代表该货主运单已生成承运人运单
 					AppUtil.showToast(TwoOpen.this, msg);
@@ -163,6 +224,13 @@
 					break;
 
 				default:
+					showRetryDialog("生成运单失败，是否重试？", new Runnable() {
+
+						@Override
+						public void run() {
+							generateOrder();
+						}
+					});
 					break;
 				}
 
@@ -187,4 +255,13 @@
 
 		handleQrCode();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
